My Collection only ever shows the first 100 shelf books. Load-more is switched off and every request asks for page 1, so anyone with more than 100 books on the shelf cannot reach the rest from this screen.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. The footer should stop offering more once the server has nothing left. A failed later page should keep the visible rows and allow a retry. Refresh, delete, caching and the empty view should keep working as they do for the first page.

Today `initView` calls `setEnableLoadMore(false)` on the refresh layout. The `pageNum` field starts at 1 and is only ever set back to 1 in the refresh listener. `getShelfList` always sends `pageNum` and `pageSize` (100). Whatever the server returns for page 1 is the whole list. A shelf of 230 books shows rows 1 to 100, and nothing on screen hints that more exist.

The cause is structural rather than a single bad value. `databackOfShelf` always runs `shelfList.clear()` before `addAll`, so a second page would wipe out the first. It also caches every successful response under the shelf URL. Both are fine for a single page, but paging needs them to depend on which page arrived.

I see two ways to do this. One keeps `pageNum` as the source of truth for the request: bump it before sending and undo it on failure. The other passes the requested page through the request and callback, and only moves `pageNum` once the response has been applied. I prefer the second. If a load-more request fails, `pageNum` is never touched, so pulling up again naturally asks for the same page. `databackOfShelf` also knows exactly which page it is handling without reading shared state that a refresh may have reset in the meantime. So `getShelfList` gets an overload taking a page number. The existing one-argument form stays and delegates with page 1, so refresh, the loading view's retry, the empty-image tap, `initData` and the post-delete reload all keep their meaning of "load the first page".

The cache is a first-page concept. It is keyed only by `NetApi.ANDROID_URL_BOOK_SHELF_GET`. Saving page 2 under that key would make the next cold start replay page 2 as if it were the top of the shelf. So the cache is read only when `cache` is true and the page is 1, and saved only for page 1. The cached replay then goes through `databackOfShelf` as page 1, which also sets the footer's no-more-data state from the cached row count.

The full-screen loading view and error view also belong to the first page. During load-more the footer is the progress indicator, and covering a list the user is scrolling with a spinner or error page would be wrong. For page 1 the success and failure paths keep their current order: dismiss, finish refresh, parse; or finish refresh, dismiss, show error. For later pages, success parses and then calls `finishLoadMore()`. Failure calls `finishLoadMore(false)` and leaves `shelfList` alone. The log line and the net-error toast stay on both branches. The callback is an anonymous inner class, so the `page` parameter must be effectively final. It is never reassigned, so that holds.

In `databackOfShelf` the new `page` parameter drives four things. The two empty-view checks switch from `pageNum == 1` to `page == 1`. Those are the checks that previously leaned on `pageNum` being 1. The cache save is wrapped in `page == 1`. The list is cleared only for page 1 and appended to otherwise. At the end `pageNum` is set to `page`, so the next load-more asks for the page after the one just applied.

To end paging I use the row count, because the response parsing only reads `success`, `data` and `items`. If a successful page yields fewer Books than `pageSize`, the server has nothing beyond it, and `setNoMoreData(true)` puts the footer into its finished state. For a page-1 response with 100 rows the call passes false. This matters after a refresh or delete, because a footer left finished from an earlier short page would otherwise block further paging. A shelf of exactly 100 books costs one extra round trip: page 2 comes back empty, nothing is appended, the empty view is not shown because the page is not 1, and 0 is less than 100, so the footer finishes.

The rejected-response cases need care. For page 1, a response with `success` false still clears the list, as it does now. For a later page, clearing would wipe 100 good rows because of one bad continuation. So a rejected later page returns early and keeps the rows and `pageNum`. When `data` is missing, the current code already returns early and keeps the old rows. For page 1 that stays as is, with the empty view shown. For a later page I treat it as the end of the shelf and set no-more-data, so the footer does not keep offering a page the server will not describe.

The load-more listener asks for `pageNum + 1`. It is an anonymous `OnLoadMoreListener`, matching the `OnRefreshListener` already written that way, and it needs one new import from the smartrefresh library the file already uses. The refresh listener keeps clearing the list and resetting `pageNum` to 1 before it reloads. Its comment about a failed reload leaving the list empty with the error view is still true, because that is the page-1 failure path.

After a successful delete, `deleteShelfBook` still calls `getShelfList(false)`, which now reloads only page 1. If the user had paged to 250 rows, the list drops back to the first 100 after a delete, and pulling up brings the rest back. That is simpler than patching the row out locally. It also keeps the server as the authority, as the delete path does today. The comment there is updated to say so.

Two worked cases. With 230 books, today there is one request `pageNum=1, pageSize=100`, 100 rows, and no way forward. After the change the first request gives 100 rows, `pageNum` becomes 1 and no-more-data is false. Pulling up sends `pageNum=2`, appends 100 rows and sets `pageNum` to 2. Pulling up again sends `pageNum=3`, appends 30 rows, and since 30 is less than 100 the footer finishes with 230 rows shown. In the second case the page-3 request fails instead. The footer reports failure, the 200 rows and `pageNum` 2 stay, the toast appears, and the next pull asks for page 3 again.

The header comment and the `databackOfShelf` comment currently say load-more is off, or that the list is always replaced and every success cached. They become false and need rewriting to describe first-page versus later-page behaviour.

A Robolectric test built like the existing one should pin down several things. A 100-item success followed by a 30-item success for page 2 leaves 130 entries in the adapter's list. The cache key holds only the page-1 body. A page-2 failure leaves the list size and `pageNum` unchanged. A page-1 response after paging replaces the list instead of appending. The no-more-data flag is set after a short page and cleared again by a full first page.

@@ -2,10 +2,11 @@
  * Lists the user's shelf books and lets the user open one in the reader or delete it after a
  * confirmation dialog. getShelfList either replays a cached shelf response or sends a GET request.
  * Both paths end in databackOfShelf, which parses the items into Book objects, replaces the
- * contents of shelfList, toggles the empty view and caches a successful response. Pull-to-refresh,
- * the loading view's retry and a successful delete force a network reload, while the first load
- * and a tap on the empty image try the cache first. Load-more is disabled and pageNum only ever
- * holds 1, so each request asks for the first 100 entries.
+ * contents of shelfList for the first page or appends to it for later pages, toggles the empty
+ * view and caches a successful first-page response. Pull-to-refresh, the loading view's retry and
+ * a successful delete force a network reload of the first page, while the first load and a tap on
+ * the empty image try the cache first. Pulling up past the last row requests the next page of 100
+ * entries until a page comes back with fewer than 100 rows.
  */
 package com.calsavan.book.ui.home.mine;
 
@@ -31,6 +32,7 @@
 import com.calsavan.book.util.cache.StringHelper;
 import com.calsavan.reader.utils.LogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,8 +47,8 @@
 
     private static final String TAG = "MyCollectionActivity";
     /**
-     * Sent as the page number, reset to 1 on refresh, and checked by databackOfShelf before it
-     * shows the empty view.
+     * The last page applied to shelfList. Load-more asks for pageNum + 1, refresh resets it to 1,
+     * and databackOfShelf sets it to the page it has just applied.
      */
     private int pageNum = 1;
     private final int pageSize = 100;
@@ -68,7 +70,15 @@
         setToolBarVisible(false);
         setTitle(getString(R.string.my_collection));
         emptyView = viewBinding.emptyView.getRoot();
-        viewBinding.refreshableView.setEnableLoadMore(false);
+        viewBinding.refreshableView.setEnableLoadMore(true);
+        viewBinding.refreshableView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is appended to the rows already shown; databackOfShelf puts the
+                // footer into its no-more-data state once a page comes back short.
+                getShelfList(false, pageNum + 1);
+            }
+        });
         viewBinding.refreshableView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -155,40 +165,61 @@
     }
 
     /**
-     * With cache true, a non-empty cached shelf response is parsed and the method returns without
-     * showing the loading view, finishing the refresh header or calling the server.
+     * Loads the first page. With cache true, a non-empty cached shelf response is parsed and the
+     * method returns without showing the loading view, finishing the refresh header or calling the
+     * server.
      */
     private void getShelfList(boolean cache) {
+        getShelfList(cache, 1);
+    }
+
+    /**
+     * Requests the given page. Only page 1 may come from the cache and only page 1 uses the
+     * loading and error views; later pages report through the load-more footer.
+     */
+    private void getShelfList(boolean cache, int page) {
         String json_data = null;
-        if (cache) {
+        if (cache && page == 1) {
             json_data = StringHelper.loadCacheString(NetApi.ANDROID_URL_BOOK_SHELF_GET, 24);
             if (StringUtil.strNotNull(json_data)) {
-                databackOfShelf(JsonUtil.getJSONObject(json_data));
+                databackOfShelf(JsonUtil.getJSONObject(json_data), page);
                 return;
             }
         }
-        loadView.showLoading();
+        if (page == 1) {
+            loadView.showLoading();
+        }
         Map<String, Object> maps = new HashMap<>(16);
-        // pageNum is always 1 here and pageSize is 100.
-        maps.put("pageNum", pageNum);
+        maps.put("pageNum", page);
         maps.put("pageSize", pageSize);
 
         NetModel netModel = new NetModel();
         netModel.doGet(NetApi.ANDROID_URL_BOOK_SHELF_GET, maps, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject backData) {
-                loadView.dimiss();
-                viewBinding.refreshableView.finishRefresh();
-                databackOfShelf(backData);
+                if (page == 1) {
+                    loadView.dimiss();
+                    viewBinding.refreshableView.finishRefresh();
+                    databackOfShelf(backData, page);
+                } else {
+                    databackOfShelf(backData, page);
+                    viewBinding.refreshableView.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                viewBinding.refreshableView.finishRefresh();
-                loadView.dimiss();
-                // After the spinner is dismissed the error view is shown, and shelfList is left as
-                // it was.
-                loadView.showError();
+                if (page == 1) {
+                    viewBinding.refreshableView.finishRefresh();
+                    loadView.dimiss();
+                    // After the spinner is dismissed the error view is shown, and shelfList is
+                    // left as it was.
+                    loadView.showError();
+                } else {
+                    // A failed later page keeps the rows already shown and pageNum where it was,
+                    // so pulling up again retries the same page.
+                    viewBinding.refreshableView.finishLoadMore(false);
+                }
                 LogUtil.logd("书架", msg);
                 ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.net_error));
             }
@@ -196,28 +227,31 @@
     }
 
     /**
-     * Example: success true with three objects in items hides the empty view, builds three Books,
-     * caches the response and replaces shelfList with them. With success false nothing is cached
-     * and shelfList ends up empty.
-     */
-    private void databackOfShelf(JSONObject backData) {
+     * Example: success true with three objects in items for page 1 hides the empty view, builds
+     * three Books, caches the response and replaces shelfList with them; for a later page the
+     * three Books are appended instead and nothing is cached. With success false nothing is
+     * cached, shelfList ends up empty for page 1 and is left as it was for a later page.
+     */
+    private void databackOfShelf(JSONObject backData, int page) {
         boolean ret = JsonUtil.getBoolean(backData, "success");
         List<Book> tempList = new ArrayList<>();
         if (ret) {
             JSONObject jsonObject = JsonUtil.getJSONObject(backData, "data");
             // A missing data object returns before the list is replaced or the response is cached,
-            // so the previous rows stay on screen.
+            // so the previous rows stay on screen; for a later page it ends the paging.
             if (jsonObject == null) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     showEmptyView(View.VISIBLE);
+                } else {
+                    viewBinding.refreshableView.setNoMoreData(true);
                 }
                 return;
             }
             JSONArray list = JsonUtil.getJSONArray(jsonObject, "items");
             // An empty items array shows the empty view only for page 1, but the list is still
-            // cleared below and the response is still cached.
+            // cleared below for page 1 and the page-1 response is still cached.
             if (list == null || list.length() == 0) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     showEmptyView(View.VISIBLE);
                 }
             }else {
@@ -229,13 +263,23 @@
                 }
             }
 
-            // Only responses whose success flag is true are cached, including ones with an empty
-            // items array.
-            StringHelper.saveCacheString(backData.toString(), NetApi.ANDROID_URL_BOOK_SHELF_GET);
-        }
-
-        shelfList.clear();
+            // Only first-page responses whose success flag is true are cached, including ones with
+            // an empty items array; the cache key does not carry a page number.
+            if (page == 1) {
+                StringHelper.saveCacheString(backData.toString(), NetApi.ANDROID_URL_BOOK_SHELF_GET);
+            }
+            // A page shorter than pageSize is the last one; a full first page re-opens the footer.
+            viewBinding.refreshableView.setNoMoreData(tempList.size() < pageSize);
+        } else if (page > 1) {
+            // A rejected later page leaves the rows already shown and pageNum in place.
+            return;
+        }
+
+        if (page == 1) {
+            shelfList.clear();
+        }
         shelfList.addAll(tempList);
+        pageNum = page;
         adapter.notifyDataSetChanged();
     }
 
@@ -258,8 +302,9 @@
             public void onSuccess(JSONObject backData) {
                 boolean ret = JsonUtil.getBoolean(backData, "success");
                 if (ret) {
-                    // A successful delete reloads from the network, which dismisses the loading
-                    // view; a rejected delete dismisses it here.
+                    // A successful delete reloads the first page from the network, which dismisses
+                    // the loading view and drops any later pages already shown; a rejected delete
+                    // dismisses it here.
                     getShelfList(false);
                 } else {
                     loadView.dimiss();
